The Mine tab's message entry is only half covered. Logged out, only the icon is checked for leading to login. Logged in, only the word under it is checked for opening messages. Each touch target could go to the wrong screen unnoticed: the word could skip the login gate, or the icon could stay gated after login. Both entries should be pinned in both states.

The message entry on the Mine tab has two touch targets: an ImageView whose content description is 消息, which messageIcon finds, and the text 消息 itself. In loggedOutTabShowsDefaultsAndGatedRowsLeadToLogin, only messageIcon(tab).performClick() is checked against LoginActivity. In the logged-in test, only tap(text(tab, "消息")) is checked against MessageActivity. Each target is covered in one state, never both.

The tab probably wires the icon and the word with separate listeners, since they are separate views with their own ways of being found. A mistake in one listener's session check could therefore go unnoticed. The word could open MessageActivity for a logged-out user. The icon could keep sending a logged-in user to login. The gaps sit exactly where those failures would land.

I could fold the missing checks into the existing logged-in test, but that test already checks many rows and ends with a refresh. A short, separate logged-in test keeps a failure easy to place. It arranges only loggedIn() and verified(account, 4), with no card or loans, because the message entry does not depend on them. For the logged-out side, two lines right after the icon check fit naturally, since that test already loops over every gated row.

For the word I use tap rather than performClick. That is how the logged-in test already reaches 消息, and tap dispatches real DOWN and UP events from the root view at the view's centre. A touch there should reach whichever view actually handles it. tap ends with waitFor(() -> true), so the started intent is queued before assertStarted reads it.

Worked through: logged out, messageIcon(tab).performClick() gives LoginActivity, and the new tap on the word must also give LoginActivity. If the word were ungated, started() would return a MessageActivity intent, and assertStarted would fail showing both class names instead of throwing. Logged in at level 4, the icon must give MessageActivity, where today nothing checks it. The word must give MessageActivity as well, which repeats the existing check but in a test that does not depend on the card and loan setup. I also confirm the tab shows 138 **** 8000 first, so a failure cannot come from the tab still being in its logged-out state. No helper changes: messageIcon, tap and assertStarted already do what is needed, and bindCard, loan and mineView stay as they are.

@@ -71,6 +71,10 @@
             assertStarted(LoginActivity.class);
         }
         messageIcon(tab).performClick();
+        assertStarted(LoginActivity.class);
+        // The word under the icon is the same entry with its own touch target, so it must not slip
+        // past the gate either.
+        tap(text(tab, "消息"));
         assertStarted(LoginActivity.class);
 
         // Help, settings and customer service open without a session; the chat then gets a default
@@ -118,6 +122,24 @@
     }
 
     @Test
+    public void bothMessageEntriesOpenMessagesOnceLoggedIn() {
+        State.Account account = loggedIn();
+        // Neither a card nor a loan matters to the message entry, so only the session is arranged.
+        verified(account, 4);
+        View tab = mineView();
+
+        // The logged-in phone row shows the tab has left its logged-out face before either
+        // entry is touched.
+        text(tab, "138 **** 8000");
+        // The icon and the word are separate touch targets, and each must open the messages
+        // screen rather than the login one.
+        messageIcon(tab).performClick();
+        assertStarted(MessageActivity.class);
+        tap(text(tab, "消息"));
+        assertStarted(MessageActivity.class);
+    }
+
+    @Test
     public void sessionTheServerNoLongerKnowsShowsTheLoggedOutFace() {
         State.Account account = loggedIn();
         verified(account, 4);
